The kill-process test proves less than it claims. It asserts that login, the topic and like caches, the download notification and the process are all cleared after onKillProcess. It never checks that any of them was set up beforehand, and the managers are singletons that an earlier test may already have emptied, so those null checks can pass without onKillProcess doing anything. The nameless-login check has the same problem, since nobody may be logged in when it runs. Each check should first confirm the state it then expects to see removed, and failures should say which step went wrong.

The kill test posts a notification under DownloadApkManager.NOTIFICATION_ID, logs in, and calls TopicManager.getInstance().init(app) and LikeManager.getInstance().init(). It then counts a rotation, calls app.onKillProcess() and asserts the teardown: a stopped FloatWinService, lm.isLogin() false, null "topics" and "likes" fields, no notification, and a killed process. The class comment says the test "first fills each manager's state", but nothing confirms that. Four of the checks after the kill are of the form "this is now empty", and an empty result is also what a no-op would leave behind.

This matters more because of the singletons. The test's own comment says MqAgent's rotation count lives in a singleton that persists across tests, and TopicManager, LikeManager and LoginManager are reached through getInstance() in the same way. If init stops filling its field, or this test runs after anything that nulled it, then assertNull(field(TopicManager.getInstance(), "topics")) passes whether or not onKillProcess touched it. The same goes for the notification if notify were not recorded, and for isLogin if the login helper's JSON were rejected.

The fix is to assert the opposite of every teardown check just before onKillProcess. That means lm.isLogin() is true, both reflected fields are non-null, shadowOf(nm).getNotification(...) is non-null, and ShadowProcess.wasKilled(Process.myPid()) is false. With these in place, each later assertion describes a change that onKillProcess made, not a state that merely happens to hold. I keep reading the fields through getInstance() in both places, as the existing lines do, so the pre-check and the post-check look at the same object the test looked at before. I do not pin the references in locals. That would quietly change what the post-kill checks mean if onKillProcess swaps the singleton instead of clearing it.

I considered keeping the preconditions in a separate helper. They are five lines that only this test needs, though, and inline they sit directly next to the setup they confirm. That also keeps the file's flat style. The field helper is already generic enough to serve both directions, so only its comment needs a word about the fill as well as the clear.

There is a second weakness in how the kill test reads the stopped service. It chains getNextStoppedService().getComponent().getClassName(). If onKillProcess stops nothing, the test dies with a NullPointerException and gives no hint that the service stop was the missing step. I take the Intent into a local, assert it is non-null with a message, and then compare the class name. Intent is already imported. The other post-kill assertions get short messages too. A failure then reads "topics survived onKillProcess" rather than a bare "expected null". The preconditions carry messages naming the setup step, so the two halves can be told apart.

The nameless-login check in cachesLogOutNamelessUserAndClearOnce has the same shape. It logs in "{userID:7}" and asserts lm.isLogin() is false. The test name says the user is logged out, but whether anyone was logged in before depends on which test ran earlier. This very test ends with a valid login, and the kill test ends logged out. So I first log in "{userID:7,nickName:'a'}", assert isLogin() is true, and only then send the nameless JSON. The rejection then has to turn a true into a false. The stored-JSON null check after it stays as it is. The later valid login and the delCache rounds are unchanged, so the "" then "x" expectations still hold.

Take the nameless check. Under the present lines, suppose readLoginInfo simply ignored a JSON without nickName and kept the old state, and this test ran first in a fresh JVM. Then isLogin() would be false because nobody had logged in, and the check would pass. Under the new lines, the first login makes isLogin() true. The same faulty readLoginInfo would leave it true, and assertFalse fails.

The kill test works the same way. Suppose LikeManager.init() did not populate "likes". Today field(LikeManager.getInstance(), "likes") is null before and after onKillProcess, and the test is green. With the new lines, the assertNotNull before the kill fails with a message naming LikeManager.init. Now suppose onKillProcess forgot to stop FloatWinService. Today that is a NullPointerException. Afterwards it is an assertion failure saying no service was stopped.

Edge cases are few. ShadowProcess state and the shadow notification manager are reset per test by Robolectric, so wasKilled being false before the kill is a safe expectation. The notification lookup before the kill uses the same ID that notify used. The rotation check stays between the preconditions and the kill, untouched, and it still reads the count before the change.

Nothing outside this test class is affected, and no assertion is removed or weakened. Every existing check remains, some now with a message, and the new checks only tighten what a passing run proves. The class header comment needs updating so that it describes the valid-login-first order and the fill confirmation, since its current summary would otherwise understate what the tests do.

@@ -2,8 +2,10 @@
  * Checks BaseApplication's paths, login and cache clearing, device values and its kill-process
  * teardown under Robolectric. The login helper writes the stored login JSON, makes LoginManager
  * reread it, and then drops the application's cached login. Later checks therefore see the new
- * state. The kill test first fills each manager's state and then asserts that onKillProcess
- * empties it all.
+ * state. The nameless-login check starts from a valid login, so the rejection is seen to log a
+ * user out rather than merely leave one logged out. The kill test first fills each manager's
+ * state, asserts that every piece is really there, and then asserts that onKillProcess empties
+ * it all; without the first assertions a manager that never filled its state would pass.
  */
 package com.zalrezo.gundam.application;
 
@@ -56,9 +58,14 @@
 
 	@Test
 	public void cachesLogOutNamelessUserAndClearOnce() {
-		// A login without a nickName is rejected, and its stored JSON is removed.
+		// LoginManager is a singleton that outlives each test, so a valid login comes first.
+		// Otherwise the rejection below could pass only because nobody was logged in before it.
+		login("{userID:7,nickName:'a'}");
+		assertTrue("valid login was not accepted", lm.isLogin());
+		// A login without a nickName is rejected: the earlier user is logged out and the stored
+		// JSON is removed.
 		login("{userID:7}");
-		assertFalse(lm.isLogin());
+		assertFalse("nameless login left a user logged in", lm.isLogin());
 		assertNull(sp.getString(LoginManager.LOGIN_INFO, null));
 		login("{userID:7,nickName:'a'}");
 		assertTrue(lm.isLogin());
@@ -93,6 +100,14 @@
 		login("{userID:7,nickName:'a'}");
 		TopicManager.getInstance().init(app);
 		LikeManager.getInstance().init();
+		// Every piece of state that onKillProcess must clear is confirmed here first. The managers
+		// are singletons that an earlier test may have emptied already, so without these checks
+		// the null assertions after the kill would pass even if nothing had been filled.
+		assertTrue("login did not take", lm.isLogin());
+		assertNotNull("TopicManager.init left topics null", field(TopicManager.getInstance(), "topics"));
+		assertNotNull("LikeManager.init left likes null", field(LikeManager.getInstance(), "likes"));
+		assertNotNull("notification was not posted", shadowOf(nm).getNotification(DownloadApkManager.NOTIFICATION_ID));
+		assertFalse("process was killed before onKillProcess", ShadowProcess.wasKilled(Process.myPid()));
 		// The rotation count is read before the change, because the count lives in a singleton
 		// that persists across tests.
 		int r = MqAgent.getInstance().getRotations();
@@ -101,17 +116,21 @@
 		// The call is expected to stop FloatWinService, log out, null the topic and like caches,
 		// cancel the notification and kill the process.
 		app.onKillProcess();
-		assertEquals(FloatWinService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(lm.isLogin());
-		assertNull(field(TopicManager.getInstance(), "topics"));
-		assertNull(field(LikeManager.getInstance(), "likes"));
-		assertNull(shadowOf(nm).getNotification(DownloadApkManager.NOTIFICATION_ID));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// A missing stop would otherwise surface as a NullPointerException rather than a failure
+		// that says which step of the teardown was skipped.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("onKillProcess stopped no service", stopped);
+		assertEquals(FloatWinService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse("login survived onKillProcess", lm.isLogin());
+		assertNull("topics survived onKillProcess", field(TopicManager.getInstance(), "topics"));
+		assertNull("likes survived onKillProcess", field(LikeManager.getInstance(), "likes"));
+		assertNull("notification survived onKillProcess", shadowOf(nm).getNotification(DownloadApkManager.NOTIFICATION_ID));
+		assertTrue("process was not killed", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/**
 	 * Reads a private field by reflection, because the managers expose no getter for the state
-	 * that kill must clear.
+	 * that init must fill and kill must clear.
 	 */
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
